Searching announcements by keyword only works by tapping the check button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing. Users expect that key to run the same search as the button, with the same reset to the first page.

Today the keyword field `keyEdit` has no listener of its own. The only path that reads it is the `checkButton` click handler. That handler resets `page` to 1 and `hasMore` to true, trims the keyword, re-enables pull-to-load, clears `announces`, and calls `loadAnnounceList`. A user who types a keyword and presses the keyboard's action key gets no reload. Depending on the layout, that key probably either inserts nothing or moves focus. They then have to dismiss the keyboard and find the button.

I want the field to advertise a search action and react to it. In code I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. When it fires, the listener calls `checkButton.performClick()`. I could copy the reset sequence into the listener, but that would create a second copy of a sequence whose order matters: page and list are cleared before the load. Routing through the button keeps a single search path, so any later change to the reset applies to both triggers.

Hardware keyboards and some IMEs send the enter key with `actionId` set to IME_NULL and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up arrives as a second callback, and without that check one press would start two searches. `event` is null for a plain IME action, so it is checked before use. When the search runs, the listener returns true, which consumes the action. For any other action it returns false and leaves default handling alone. An empty field behaves as it does with the button: `keyword` becomes "" and the list reloads without a keyword filter. The listener is attached before `listView` is assigned, but it can only fire after `initViews` has finished, so `listView` and `adapter` exist by then. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who types "停运" and presses the keyboard's search key while several pages are already loaded. Today nothing reloads and the old rows stay. With the listener in place, the same steps as the button run: `page` becomes 1, `announces` is cleared, and `loadAnnounceList("停运", ljCode)` is sent. A test should check that one enter press (down then up) results in exactly one request.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +126,23 @@
 				adapter.notifyDataSetChanged();
 
 				loadAnnounceList(keyword, ljCode);
+			}
+		});
+
+		// 软键盘的搜索键（或回车键）与查询按钮效果相同
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					checkButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
